`sortByTime` copes badly with ordinary input. When the usage items are already in descending order, or many share the same `usageTime`, the work grows quadratically and the calls nest once per item, so a long list can exhaust the stack. An empty list throws `IndexOutOfBoundsException` when it is sorted from 0 to its last index.

Such lists should sort cheaply and with shallow nesting, and a range with fewer than two items should simply be left alone. The signature, the inclusive bounds, the in-place sorting and the descending order must stay. Items with equal times may end up in a different relative order than today.

`sortByTime` is a quicksort that takes `a[lo].usageTime` as its pivot `x`. It moves `j` down past everything that is not greater than `x`, moves `i` up past everything that is not smaller, and then calls itself on both sides of the meeting point. The result is correct, but the shape of the recursion depends entirely on how good the first item is as a pivot.

The first item is a poor pivot for a list that is already sorted. With times [4,3,2,1], `x` is 4, `j` walks from 3 down to 0 without a swap, and the only remaining work is the call on 1..3. That call does the same again, so four items give four nested calls. Items that were sorted earlier and are sorted again are a natural input for a helper like this, and there the depth equals the number of items and the comparisons grow with its square.

Equal times cause the same trouble for a different reason. Both inner loops skip values equal to `x`, so with [4,4,4,4] `j` again runs down to 0 and only one item is settled per call. Several apps with the same usage time, zero for example, are probably common. A better pivot alone cannot help here, because every candidate has the same value. The partition has to gather the equal items and exclude them from further sorting.

I therefore change three things together. The pivot comes from the middle of the range, which splits an ordered range near its centre. The partition becomes three-way: larger times end up before `i`, times equal to `x` occupy `i..j`, and smaller times follow `j`. Finally, only the smaller side is sorted by a recursive call, while the outer loop continues with the larger side by moving `from` or `to`. The recursive side never holds more than half of the range, so the nesting is logarithmic for any input. A thousand items need only about ten levels.

The obvious alternative is a standard library sort on a `subList` of the range. It would also be correct, and it would keep equal items in their relative order, but it copies the items into a temporary array. The fault here lies in the pivot, the ties and the recursion, so I prefer to repair those and keep a sort that works directly in the list. A middle pivot with the old two-way partition would be a smaller change, but it would leave the equal-times case as slow as it is now. For the exchanges I use `Collections.swap`, which replaces the two hand-written swaps and needs one import.

For [3,5,1], the present code has `x` = 3, swaps 5 into index 0 and reaches [5,3,1]. In the new code `x` is 5. The first pass gives [5,1,3] with `i` and `j` both 0, and the loop continues with 1..2, where `x` is 1 and one more swap gives [5,3,1]. For [4,4,4,4] the present code nests four calls. The new code makes a single pass in which `k` advances over every item, ends with `i` = 0 and `j` = 3, and has nothing left to sort on either side.

The bounds need care. An empty list sorted with `lo` = 0 and `hi` = -1 currently fails at `a[lo]`, before any comparison is made. With the new loop condition `from < to`, the list is not read at all for such a range, so the call returns quietly. The same holds for a one-item range, which means that a single index outside the list is no longer reported by an exception. A longer range that runs past the end still throws as soon as the partition reads the missing item.

Two limits remain. The order among items with equal `usageTime` was never guaranteed, and it can now differ from what the present code produces, so the comment above the function says so. An unlucky arrangement can still make the middle item a bad pivot again and again, so the worst-case time is still quadratic. Even then the nesting stays shallow, and that is what protects the stack.

A test should pin down descending order for shuffled, ascending, descending and all-equal lists, and should check that the same items are present afterwards. It should also sort an empty list and a single item, and sort an inner range to confirm that items outside `lo..hi` do not move. A descending list and an all-equal list of many thousand items would guard against the deep recursion coming back. No test should assert the relative order of ties.

@@ -14,6 +14,7 @@
 import app.di.AppContext
 import app.core.lib.base.log.util.Logger
 import app.usagestats.mapper.item.UsageStatsItem
+import java.util.Collections
 
 object UsageStatsHelper {
     val manager = Logger.create("usage:stats:manager")
@@ -47,29 +48,38 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    // Quicksort of a[lo..hi] in descending order of usageTime
+    // In-place quicksort of a[lo..hi], both bounds inclusive, in descending order of usageTime.
+    // A range with fewer than two items is left alone. Items with equal usageTime may change their
+    // relative order.
     fun sortByTime(a: ArrayList<UsageStatsItem>, lo: Int, hi: Int) {
-        // The first element is the pivot, so lo must be a valid index. For usage times [3,5,1]
-        // with x=3, j stops at 5 and swaps it into index 0, giving [5,3,1]. Then i moves to 1 and
-        // meets j.
-        val x = a[lo].usageTime
-        var i = lo
-        var j = hi
-        while (j > i) {
-            while (j > i && a[j].usageTime <= x) j--
-            if (a[j].usageTime > x) {
-                val swap = a[j]
-                a[j] = a[i]
-                a[i] = swap
+        var from = lo
+        var to = hi
+        while (from < to) {
+            // The middle item is the pivot, so a range that is already in order is split near its
+            // centre.
+            val x = a[from + (to - from) / 2].usageTime
+            // Afterwards a[from..i-1] is above x, a[i..j] equals x and a[j+1..to] is below x. The
+            // items in a[k..j] are still to be looked at while the loop runs.
+            var i = from
+            var k = from
+            var j = to
+            while (k <= j) {
+                val time = a[k].usageTime
+                when {
+                    time > x -> Collections.swap(a, i++, k++)
+                    time < x -> Collections.swap(a, k, j--)
+                    else -> k++
+                }
             }
-            while (j > i && a[i].usageTime >= x) i++
-            if (a[i].usageTime < x) {
-                val swap = a[i]
-                a[i] = a[j]
-                a[j] = swap
+            // Recurse into the smaller side only and loop on the larger one, so that the calls
+            // nest logarithmically whatever the input.
+            if (i - from < to - j) {
+                sortByTime(a, from, i - 1)
+                from = j + 1
+            } else {
+                sortByTime(a, j + 1, to)
+                to = i - 1
             }
         }
-        if (i > lo) sortByTime(a, lo, i - 1)
-        if (j < hi) sortByTime(a, j + 1, hi)
     }
 }
